When several article downloads fail while a collection is being pinned, the pin operation keeps only the first failure's cause. Nothing says which article it belongs to, and later failures and cancelled downloads leave no trace a caller can read. A screen that wants to tell the user which articles did not make it, and why, has nothing to work from. Let callers ask a pin operation which articles failed, each with its cause, and which had their download cancelled, both during the run and afterwards. How and when the operation itself fails, completes or reports progress should stay as it is.

The operation requests one download per article and blocks on a latch until all of them are done. Each download's end passes through one handler, which knows both the download and the article it was requested for. That is the only place where the two facts a caller wants, the article and the way its download ended, are together, and today it lets go of them as soon as the download is dealt with.

The failure branch shows the loss most clearly. It takes the throwable from the download, converts it if it is an IOException, and enters a block locked on _aborted. The comment there says outright that only the first failure's throwable is kept. That is reasonable for the state of the operation, which can hold one cause, but it means a second or third failure has nowhere to go. Even the first one reaches the operation without its article attached.

Cancelled downloads are worse off. In the block guarded by isDone they are removed from _pendingDownloadOperations and counted down like any other finished download, and that removal discards the article stored against them. After a recoverable failure the download manager is probably torn down with the remaining downloads cancelled, so one failing article can plausibly leave many others unpinned with no record of which.

Take a collection with three articles, A, B and C. A fails with an IOException, B then fails with another exception, and C completes. Under the present lines A's converted throwable is the one kept, B's is dropped, and neither can be tied to an article by a caller. With the new lines getArticleFailures returns two entries, one pairing A with the converted exception and one pairing B with its own, while getCancelledArticles returns an empty list.

Now let A fail and let B and C end as cancelled. At present all three leave the pending map and the latch goes from 3 to 0, which looks the same as three completions as far as the latch is concerned. With the new lines the failures list holds A alone and the cancelled list holds B and C. That distinction matters to a user: A is the article with a problem, whereas B and C were merely stopped and are worth trying again.

I keep the two records as maps keyed by the download operation, in the same form as _pendingDownloadOperations. The handler can be entered for the same download from two threads, and a key per download makes a repeated record harmless where a plain list would show the article twice. Keying by Article would make the result depend on how that class defines equality, which I would rather not rely on. The price is that if one download serves two articles, only the article it is stored for is reported, which matches how the pending map already treats that case.

A small value class, ArticleFailure, pairs the article with its cause. Returning a map from article to throwable looks simpler, but a ConcurrentHashMap rejects null values, and nothing in these lines promises that a failed download always carries a throwable. Wrapping the pair lets a missing cause be reported as a missing cause instead of breaking the handler before it reaches the countdown, which would leave doWork waiting forever.

The moment of recording matters more than the storage. Somebody who listens for the pin operation turning FAILED is the most likely reader of the failures, so the entry has to exist before the operation changes state. I therefore record in the failure branch ahead of the synchronized block, and that block goes on working with the same converted throwable. The recoverability check sees the value it sees today.

Recording only there leaves a gap. The branch acts on a state read before isDone is asked, so a download that is probably still active at the first read can be failed by the time it is counted as done. It is then removed from the pending map, and any later dispatch finds nothing to handle. For that reason I look at the state again once the download is removed, and record a failure there too. The helper returns the existing entry's cause when there is one, so the ordinary path converts the exception once and does not replace what it stored.

In that narrow window the report can name a failure while the operation's own state does not reflect it. I leave the state handling alone, because changing when the operation fails goes beyond reporting and deserves its own consideration. The report is at least right about the article, which is what is being asked for.

Both records in the finished block happen before _latch.countDown. Once the latch lets doWork go, every failed or cancelled download that was counted has its outcome stored, so a reader who waits for the operation to complete gets the full picture. Had the recording come after the countdown, the last article to end could be missing from a list read at exactly that point.

Reads may come from any thread while downloads are still ending, so both accessors return a fresh ArrayList built from the map's values. The caller can keep or alter that list without touching the operation, and two successive calls may differ while work is in progress. I promise no order, since the map has none. Articles whose download has not ended appear in neither list, and the comments on the accessors say so, since a caller could otherwise take an empty result early in the run as good news.

I considered extending PinOperationProgress to carry the outcomes, since it is already handed to listeners. But progress is published for completed downloads, so a run whose last download fails would have no natural moment to deliver it, and that class is used as a plain counter here. Asking the operation directly fits better. The constructor keeps its signature, so OperationFactory, which creates this operation, needs no change, and neither does the entry in ApplicationModule.

A test should drive three downloads through the handler: two failing with different throwables, one of them an IOException, and one completing. It should expect two failures, each with the right article and the converted cause where it applies. A second should mix one failure with cancellations and check that the lists do not overlap. A third should read the failures from a listener on the FAILED state and find the entry already there, and a fourth should dispatch the same failed download twice and still see one entry.

@@ -20,6 +20,7 @@
 import br.com.solvanex.android.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +32,9 @@
 /**
  * Requests a download for every Article in the collection, then blocks in doWork until each
  * requested download operation is done.
+ *
+ * Articles whose download did not complete can be read from {@link #getArticleFailures()} and
+ * {@link #getCancelledArticles()}, both while the operation runs and after it has ended.
  */
 public class PinCollectionArticlesOperation extends Operation<OperationProgress>
 {
@@ -50,6 +54,17 @@
      * ConcurrentModificationException.
      */
     private final Map<Operation, Article> _pendingDownloadOperations = new ConcurrentHashMap<Operation, Article>();
+
+    /**
+     * The failure of each download that ended as FAILED. Keyed by operation, like the pending
+     * downloads, so that handling the same download twice still leaves a single entry.
+     */
+    private final Map<Operation, ArticleFailure> _failedDownloadOperations = new ConcurrentHashMap<Operation, ArticleFailure>();
+
+    /**
+     * The Article of each download that ended as CANCELLED.
+     */
+    private final Map<Operation, Article> _cancelledDownloadOperations = new ConcurrentHashMap<Operation, Article>();
 
     /**
      * Volatile because doWork creates the latch and the removed handler reads it, possibly on
@@ -151,6 +166,32 @@
         _latch.await();
     }
 
+    /**
+     * Remembers why the download of an Article failed. A failure that is already recorded for the
+     * download is kept as it is.
+     *
+     * @param operation the failed download
+     * @param article the Article the download was requested for
+     * @return the cause of the failure, with an IOException already converted
+     */
+    private Throwable recordFailure(Operation<OperationProgress> operation, Article article)
+    {
+        ArticleFailure failure = _failedDownloadOperations.get(operation);
+        if (failure == null)
+        {
+            Throwable t = operation.getThrowable();
+            if (t instanceof IOException)
+            {
+                t = _exceptionUtils.convertIOException((IOException) t);
+            }
+
+            failure = new ArticleFailure(article, t);
+            _failedDownloadOperations.put(operation, failure);
+        }
+
+        return failure.getThrowable();
+    }
+
     private final Signal.Handler<Operation<OperationProgress>> _downloadOperationRemovedHandler = new Signal.Handler<Operation<OperationProgress>>()
     {
         @Override
@@ -169,13 +210,13 @@
                 // No break here: after recording the failure, control falls through to the logging
                 // below.
                 case FAILED: {
-                    Throwable t = operation.getThrowable();
-                    if (t instanceof IOException) {
-                        t = _exceptionUtils.convertIOException((IOException) t);
-                    }
+                    // Recorded before the state change below, so that whoever reacts to this
+                    // operation failing can already read the failure.
+                    Throwable t = recordFailure(operation, fromArticle);
 
                     // Locked so that the abort check and the state change are one step across
-                    // handler threads. Only the first failure's throwable is kept.
+                    // handler threads. Only the first failure's throwable becomes the throwable
+                    // of this operation; the others are available from getArticleFailures.
                     synchronized (_aborted) {
                         if (t instanceof DistributionException && _pinUtils.isRecoverableException((DistributionException) t)) {
                             if (!_aborted.getAndSet(true)) {
@@ -204,6 +245,19 @@
             // Remove the operation from the set; only the call that removes it counts down.
             if (operation.isDone() && _pendingDownloadOperations.remove(operation) != null)
             {
+                // Record the outcome before counting down, so that it is complete once doWork
+                // stops waiting. The state is read again here, because the download may have
+                // ended after the switch above looked at it.
+                OperationState finalState = operation.getState();
+                if (finalState == OperationState.FAILED)
+                {
+                    recordFailure(operation, fromArticle);
+                }
+                else if (finalState == OperationState.CANCELLED)
+                {
+                    _cancelledDownloadOperations.put(operation, fromArticle);
+                }
+
                 // Count this operation down...
                 _latch.countDown();
 
@@ -271,5 +325,57 @@
         return _collectionId;
     }
 
+    /**
+     * Lists the Articles whose download has failed so far, each with its cause. Articles whose
+     * download has not ended yet are not included, so the list is only final once this operation
+     * has stopped waiting for its downloads.
+     *
+     * @return a new list in no particular order, empty if no download has failed
+     */
+    public List<ArticleFailure> getArticleFailures()
+    {
+        return new ArrayList<ArticleFailure>(_failedDownloadOperations.values());
+    }
+
+    /**
+     * Lists the Articles whose download has been cancelled so far. Articles whose download has not
+     * ended yet are not included.
+     *
+     * @return a new list in no particular order, empty if no download has been cancelled
+     */
+    public List<Article> getCancelledArticles()
+    {
+        return new ArrayList<Article>(_cancelledDownloadOperations.values());
+    }
+
+    /**
+     * An Article that could not be downloaded, together with the cause.
+     */
+    public static final class ArticleFailure
+    {
+        private final Article _article;
+
+        private final Throwable _throwable;
+
+        private ArticleFailure(Article article, Throwable throwable)
+        {
+            _article = article;
+            _throwable = throwable;
+        }
+
+        public Article getArticle()
+        {
+            return _article;
+        }
+
+        /**
+         * @return the cause of the failure, or null if the download did not supply one
+         */
+        public Throwable getThrowable()
+        {
+            return _throwable;
+        }
+    }
+
 
 }
